pickAndThrow and pickRandomItem choose a different list item on every run, and a caller has no way to influence that. Let a caller supply the source of randomness for the item choice, so a run's chosen item can be repeated. Existing calls must keep working unchanged.

Both routines build a fixed list, hand it to OooOO0O_2.OooOoO0 with a Random, and then print an item from RandomLogHelper.pickRandom, which gets a second Random. Each Random is constructed on the spot without a seed, so the caller cannot influence either step. With the list "worship", "consequence", two calls to pickAndThrow may print different words, and nothing a caller passes can make them agree.

I give each routine a random parameter that defaults to a new Random() and pass that one object to both steps. Seeding only pickRandom is not enough, because OooOoO0 works on the same list first and probably draws from its Random to rearrange it. A plain seed parameter would also work, but it needs a special value to mean unseeded, and both helpers already take a Random. In pickRandomItem the ignored string array stays first and keeps its meaning; reading a seed out of it could change the result for someone who passes arguments today. @JvmOverloads keeps the old signatures available to Java callers and already compiled code.

Without the new argument, each call still gets a fresh unseeded Random. The difference is that the two steps now share one instance, so the comment in pickRandomItem about separate instances has to change. With Random(7L) built anew for each of two pickAndThrow calls, both steps see the same sequence and the same word should come out twice. Reusing one Random object across calls continues its sequence, so the words may differ; the doc comment asks for a newly seeded one.

Only the item is covered. The integer from printItemAndRandomInt and the value from OooO take no Random here, so the calculation in pickAndThrow may still vary, and the comment says so. A test should capture standard output, compare the item line across two equally seeded calls of each routine, and expect the RuntimeException from pickAndThrow. It should also call both in their old form. That OooOoO0 and pickRandom draw only from the Random they are given still has to be checked.

@@ -258,16 +258,20 @@
      * printItemAndRandomInt returns as the left operand of the guarded calculation. It then logs a
      * formatted date and throws, so a run that gets this far never returns normally and callers
      * must catch the exception to continue.
-     */
-    fun pickAndThrow() {
-        // listOfTwo supplies the list that is handed to OooOO0O_2.OooOoO0 together with a new
-        // Random before an item is picked from it.
+     *
+     * Pass a newly seeded random to repeat the item choice; the integers in the calculation do
+     * not come from it and may still vary.
+     */
+    @JvmOverloads
+    fun pickAndThrow(random: Random = Random()) {
+        // listOfTwo supplies the list that is handed to OooOO0O_2.OooOoO0 together with random
+        // before an item is picked from it with the same instance.
         val list = LogTimeHelper.listOfTwo("worship", "consequence")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val nextInt = RandomLogHelper.printItemAndRandomInt(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out, 173
+            RandomLogHelper.pickRandom(list, random) as String?, out, 173
         )
         val calculation2 = OooOO0O_2.OooO(35)
         RandomLogHelper.printCalculationNote(
@@ -732,14 +736,16 @@
         }
 
         @JvmStatic
-        fun pickRandomItem(string: Array<String>?) {
+        @JvmOverloads
+        fun pickRandomItem(string: Array<String>?, random: Random = Random()) {
             val list = RandomLogHelper.listOfFour("optimum", "manufacture", "affiliation", "gallery")
-            // This Random is a separate instance from the one handed to pickRandom just below.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The same instance goes to pickRandom just below, so a newly seeded random repeats
+            // the item choice.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             RandomLogHelper.printItemAndNotes(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?,
+                RandomLogHelper.pickRandom(list, random) as String?,
                 out, "exile", "enchant suppress aspect startle spokesman"
             )
 
